Favorites sync is fire and forget. A screen that asks for a refresh cannot tell whether the sync is still running, finished or failed, so it can neither show progress nor offer a retry. The content repository should let callers observe how the newest sync stands, including the cause of a failure, and let them start a refresh and wait for its outcome. A sync that a newer one has replaced must never be reported as the result. Refreshes arriving together from different threads should leave only the newest one active. Existing refresh calls keep returning immediately.

Today refreshFavorites cancels whatever the job field holds, launches a FavoriteSyncCoroutine on the IO dispatcher and stores the new job. It returns Unit and the field is private, so the only trace of the sync is out of reach for anyone outside the class. A view model built on ContentRepository, such as ContentViewModel, can ask for a refresh but learns nothing about what follows.

The same few lines have a second weakness that matters as soon as I publish anything. The field is read, cancelled and overwritten without coordination. If two threads enter together, both can read the same old job, both cancel it, and both launch. The later assignment wins, and the other new job runs on with nobody holding a reference to cancel it. A status fed by two live syncs would be meaningless, so the ordering has to be fixed as part of this work and not left for later.

I want a StateFlow with four values: idle, running, synced, and failed with its cause. A plain boolean for "running" would cover a spinner but not a retry message, and exposing the Job itself would hand callers the power to cancel it and would force them to chase a new instance after each refresh. The file already works with flows from the same library, so a state flow is the natural form and always gives a late subscriber the current value.

To learn how a sync ends I register a completion handler on the job instead of wrapping the block in a try and catch. The launch call stays exactly as it is, so an exception from the sync still travels to the application scope in the way it does now, and the handler merely observes it. Catching the exception inside the block would either swallow it or need a rethrow, and it would miss a job that is cancelled before its body ever starts.

The handler receives null on normal completion, a CancellationException when the job is cancelled, and the thrown exception otherwise. These map to synced, idle and failed. Idle suits cancellation because the only cancellation that can reach the published state is one that does not come from a newer refresh, typically the application scope shutting down, and that is neither a success nor an error worth a retry button. One consequence is that a timeout escaping the sync also counts as cancellation and reads as idle.

Replacement is the delicate part. Cancelling a job does not stop it at once, so the old sync can complete well after the new one has begun. The handler therefore compares its own job with the field by identity and does nothing if they differ. There is also the chance that the old job completes synchronously inside cancel, while the field still points at it, which would make the state flicker through idle. Clearing the field before cancelling closes that gap.

All of this runs under one lock shared by refreshFavorites and the handler. Nothing inside it suspends, and the lock is reentrant, so a handler that fires on the same thread during cancel or during registration does not deadlock. Registration after completion is safe too: the handler is then invoked immediately, so a very short sync still has its end recorded. I considered an atomic reference, but the job and the state must change together, and a lock says that more plainly.

Take two refreshes, A and then B, issued while A is still working. Under the present lines A is cancelled, B is launched, and an observer sees nothing at all. Under the new lines the state becomes Running for A, stays Running when B takes over, ignores A's cancellation because the field no longer holds A, and becomes Synced when B completes normally. If B instead throws an IOException, today that exception reaches only the application scope; afterwards it still does, and the state also reads Failed with that same exception as its cause.

Waiting is then a small step: start a refresh and take the first state that is not Running. If another refresh replaces mine meanwhile, the wait carries on to the newer outcome, which is what a pull-to-refresh gesture wants, since that is the sync that decides what the user sees. Cancelling the waiting caller leaves the sync alone, because the sync belongs to the application scope. If that scope is already cancelled, the launched job ends as cancelled and the wait returns idle instead of hanging.

Initialisation order needs care. The init block starts collecting a flow whose DisposeJob receives this repository, so a refresh can probably happen before the constructor returns. The lock and the state flow must therefore be declared above that block, next to the job field, or such a call would meet a null lock. I say so in a comment there, because moving a property further down the class looks harmless.

For existing callers the surface only grows. The constructor keeps its parameters, so ServiceFactory builds the repository as before, and refreshFavorites keeps its signature and does not wait for the sync. refreshIfNeeded still ends by starting a refresh and still returns without its outcome; its comment now points to the observable state. The state type sits at the top level of the file because the repository is also imported through the CarouselRepository alias, and nested types cannot be reached through an alias. What remains to be checked is whether FavoriteSyncCoroutine handles some errors itself, since a swallowed error would read as synced.

Tests should pin down the sequence idle, running, synced for a clean run, and failed with the same exception for a throwing one, together with the exception still arriving in the scope. The most valuable case holds the first sync in a non-cancellable section, starts a second, lets the first finish late, and asserts that the state stays Running until the second ends. A further case cancels the application scope and checks that a waiting caller gets idle.

@@ -4,7 +4,8 @@
  * account's credential state and starts collecting it in the application scope at once. Playback
  * progress reporting runs on the IO dispatcher and always ends by restarting the favorites sync.
  * The favorites sync is kept in one job field, so each refresh cancels the sync that this instance
- * started before it.
+ * started before it. A state flow beside that field tells how the newest sync stands, and a sync
+ * that has been replaced no longer writes to it.
  */
 package app.asset
 
@@ -22,10 +23,15 @@
 import app.ui.dispatch.FlowCollectorSwitch
 import app1001.common.data.local.datasource.LocalDataSourceImpl
 import app1001.common.domain.model.mika.MikaConfigurationResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +48,17 @@
 ) {
     /**
      * Holds the most recent favorites sync job so the next refreshFavorites call can cancel it.
+     * Read and written only under [favoritesSyncLock].
      */
     private var job: Job? = null
+
+    /** Keeps [job] and the published state in step when refreshes come from several threads. */
+    private val favoritesSyncLock = Any()
+
+    private val mutableFavoritesSyncState = MutableStateFlow<FavoritesSyncState>(FavoritesSyncState.Idle)
+
+    /** Tells how the newest favorites sync stands; a replaced sync never shows up here. */
+    val favoritesSyncState: StateFlow<FavoritesSyncState> = mutableFavoritesSyncState.asStateFlow()
 
     init {
         val userCredentialsState = accountRepository.userCredentialsState
@@ -53,7 +68,8 @@
         val disposeJob = DisposeJob(this)
         val producedFlow = ProducerBuilder(switchedFlow, disposeJob, 1)
         // launchIn starts collecting as soon as the repository is built, and the collection lasts
-        // as long as applicationScope does.
+        // as long as applicationScope does. The collection can reach this repository before the
+        // constructor returns, so the favorites sync fields have to stay above this block.
         producedFlow.launchIn(applicationScope)
     }
 
@@ -97,16 +113,64 @@
                 middlewareDataSource.reportContinueWatching(position, duration, item)
             }
         }
-        // The favorites refresh runs whether or not progress was reported.
+        // The favorites refresh runs whether or not progress was reported. Its outcome is not
+        // awaited here; favoritesSyncState tells when it ends.
         refreshFavorites()
     }
 
+    /** Starts a favorites sync in place of any running one and returns without waiting for it. */
     fun refreshFavorites() {
-        // Cancelling first lets a newer refresh take over from one still running; the old job
-        // stops at its next suspension point.
-        job?.cancel()
-        job = applicationScope.launch(ioDispatcher, block = FavoriteSyncCoroutine(this))
+        synchronized(favoritesSyncLock) {
+            // Clearing the field before cancelling keeps the old job from reporting its own end,
+            // even when it completes inside cancel().
+            val previousJob = job
+            job = null
+            // Cancelling first lets a newer refresh take over from one still running; the old job
+            // stops at its next suspension point.
+            previousJob?.cancel()
+            mutableFavoritesSyncState.value = FavoritesSyncState.Running
+            val syncJob = applicationScope.launch(ioDispatcher, block = FavoriteSyncCoroutine(this))
+            job = syncJob
+            // The handler runs at once if the sync has already ended, so no end is missed.
+            syncJob.invokeOnCompletion { cause -> onFavoritesSyncEnded(syncJob, cause) }
+        }
     }
+
+    /**
+     * Starts a favorites sync and waits until it ends. If a newer refresh replaces it meanwhile,
+     * the wait goes on to the outcome of the newer one.
+     */
+    suspend fun refreshFavoritesAndWait(): FavoritesSyncState {
+        refreshFavorites()
+        return favoritesSyncState.first { it != FavoritesSyncState.Running }
+    }
+
+    private fun onFavoritesSyncEnded(syncJob: Job, cause: Throwable?) {
+        synchronized(favoritesSyncLock) {
+            // A sync that was replaced says nothing about the one running now.
+            if (job !== syncJob) return
+            mutableFavoritesSyncState.value = when (cause) {
+                null -> FavoritesSyncState.Synced
+                is CancellationException -> FavoritesSyncState.Idle
+                else -> FavoritesSyncState.Failed(cause)
+            }
+        }
+    }
+}
+
+/** The stages of the favorites sync that [ContentRepository] publishes. */
+sealed class FavoritesSyncState {
+    /** No sync has been started yet, or the newest one was cancelled before it ended. */
+    object Idle : FavoritesSyncState()
+
+    /** A sync has been started and has not ended. */
+    object Running : FavoritesSyncState()
+
+    /** The newest sync ran to its end without throwing. */
+    object Synced : FavoritesSyncState()
+
+    /** The newest sync ended by throwing [cause]. */
+    data class Failed(val cause: Throwable) : FavoritesSyncState()
 }
 
 /** The content repository under the name the Kotlin callers import. */
